The Activity tab tests spell out the same steps again and again. Checking that a send ends up complete repeats the block, the pull and the wait each time. The state of the pull is read in two different ways. The test for an unreachable server buries its three steps under reflection and restart code, and opening a private field is written out by hand wherever it is needed. Please remove this repetition so that each test reads as what the user does and sees. Every existing check must stay, with the same expected values.

The tests around the pull gesture share a small vocabulary: let a block in, pull the list, wait until a send is listed under a section, and compare. At present this vocabulary has no names except `refresh()`. The completion check appears twice as `TestApp.server.nextBlock()`, `refresh()` and an `assertEquals` on `"Complete"`, and the only difference between the two is whether the map is indexed by `hash` or by `faster`.

The wait itself is repeated even more often. `until(::sections) { it[...] == ... }` stands in `pendingSend`, in the first completion check, and twice in the speed-up test. Each completion assertion also writes the section name twice and the hash twice on one line. A slip in one of those four spots would make the test wait for one thing and assert another, so I want the wait to take the section and the hash once.

The pull state is a second case. `refresh()` takes the layout with `requireViewById` and polls `layout.state`, while the server-down test defines its own local `state()` that uses `findViewById` and a safe call on the same `R.id.activityRefreshLayout`. Both ask the same question. I prefer the nullable version as the shared one, because the server-down test needs to wait until the layout exists at all, and a reader that throws cannot express that wait.

I therefore add `pullState()` and let `refresh()` wait on it before it calls `autoRefresh()`. For a layout that is already there, this is the same poll against `RefreshState.None`. The one difference is a missing layout: today `requireViewById` throws immediately, whereas the new `refresh()` first polls a null state, which never equals `RefreshState.None`. How that poll ends depends on the time limit in `until`, which I still have to check. If `until` returns its last value, the `requireViewById` call that follows still throws.

That difference should not matter to the callers here. The two completion tests obtain their hash from `pendingSend()`, which selects the Activity tab and waits for the send to be listed, and the server-down test waits for a non-null state before it pulls. `refresh()` also changes from an expression body to a block body, so it no longer returns the result of `autoRefresh()`. It is private, and none of the calls I am touching uses that result.

For the sections I use three small layers. `sectionsOnceIn` only waits and returns the map, `pulledInto` pulls first and then waits, and `assertCompletesInNextBlock` lets the block in and asserts. The first has to be separate from the second because `pendingSend` waits without a pull, and adding one there would change what that step exercises. The map is returned rather than a Boolean because the speed-up test looks at two sends in the same reading.

Take a send with the hash `0xaa1` that is listed as pending, so `sections()` gives `{0xaa1=Pending}`. Under the present lines, the first test lets a block in, pulls, polls until the map holds `0xaa1=Complete`, and compares `"Complete"` with that entry. Under the new lines, `assertCompletesInNextBlock("0xaa1")` performs the same calls in the same order and compares the same two strings. If the send stayed pending and `until` handed back its last reading, both forms would compare `"Complete"` with `"Pending"` and fail.

The speed-up test is the more delicate one. Suppose the original send is `0xaa1` and its replacement is `0xbb2`. After the pull, the present code waits until `0xbb2` is `"Pending"` and then compares the pair of both entries with `"Complete" to "Pending"`. With `val shown = pulledInto("Pending", faster)`, both entries still come from one map. Reading the sections separately for each hash would be weaker, since the list could change between the two readings, so I avoid that.

The assertions stay even though the wait already looks for the same value. It would be tempting to drop them and rely on `until`, but that would only be right if `until` fails when its time runs out, and I do not want these tests to rest on that assumption. Keeping `assertEquals` inside `assertCompletesInNextBlock` means that no check is loosened, and a failure still names the expected section.

The reflection is the last repetition. `getDeclaredField`, followed by setting `isAccessible`, occurs for `lastClick`, for `server` and for `current`. A private `hidden(type, name)` returns the opened field, and each place then does only its own `get` or `set`. `freshTaps()` must still compile to a void method because it carries `@Before`. Its body now ends in `Field.set`, which is void in Java, so the inferred return type remains `Unit`.

Stopping and restarting the stand-in moves into `whileServerIsDown`. The order matters here: the server is stopped before the `try`, the steps run inside it, and the `finally` clears `current` and calls `ensureStarted`, so the tests that follow get a running server even when an assertion in the steps fails. The wait for a non-null state stays outside and before the stop, as it is now, so the tab is up before the server goes away. The body is then the pull, the wait for the state to leave `RefreshState.None`, and the assertion that it comes back.

I keep all the new helpers private to `ActivityTabTest`. The NFT and Solana tests extend `TabTestBase`, and they neither pull this list nor need these sections, so putting the helpers in the base class would only widen what those tests inherit. No new test is called for, since the behaviour under test does not change. What has to hold is that every test here still runs with its present expected values, and that a test running after the server-down one still finds a server.

@@ -86,9 +86,27 @@
     private fun short(hash: String) = hash.take(5) + "..." + hash.takeLast(5)
 
     /** Pulls the list once the last pull has ended (a pull while one runs is ignored). */
-    private fun refresh() = home.requireViewById<SmartRefreshLayout>(R.id.activityRefreshLayout).let { layout ->
-        until({ layout.state }) { it == RefreshState.None }
-        layout.autoRefresh()
+    private fun refresh() {
+        until(::pullState) { it == RefreshState.None }
+        home.requireViewById<SmartRefreshLayout>(R.id.activityRefreshLayout).autoRefresh()
+    }
+
+    /** Where the list's pull stands; null while the tab's list is not there yet. */
+    private fun pullState() = home.findViewById<SmartRefreshLayout>(R.id.activityRefreshLayout)?.state
+
+    /** Waits until the send is listed in that section; the sections as read then. */
+    private fun sectionsOnceIn(section: String, hash: String) = until(::sections) { it[hash] == section }
+
+    /** Pulls the list, then waits for the send in that section; the sections as read then. */
+    private fun pulledInto(section: String, hash: String): Map<String, String> {
+        refresh()
+        return sectionsOnceIn(section, hash)
+    }
+
+    /** Lets the next block in and pulls: the send must then be listed as complete. */
+    private fun assertCompletesInNextBlock(hash: String) {
+        TestApp.server.nextBlock()
+        assertEquals("Complete", pulledInto("Complete", hash)[hash])
     }
 
     /** A field of a send as the stand-in took it, as a number. */
@@ -106,7 +124,7 @@
             }.await() as SignOutput).signature!!
         }
         tab("Activity")
-        until(::sections) { it[hash] == "Pending" }
+        sectionsOnceIn("Pending", hash)
         return hash
     }
 
@@ -122,9 +140,24 @@
         until({ detail.supportFragmentManager.fragments.firstOrNull { it is GasFeeDialog }?.view }) { it != null }!!.requireViewById<View>(R.id.tvFastest).performClick()
     }
 
+    /** A private field of that class, opened to the test. */
+    private fun hidden(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Runs the steps with the stand-in server stopped, then starts a new one for the tests after. */
+    private fun whileServerIsDown(steps: () -> Unit) {
+        val stand = standin.StandInServer::class.java
+        (hidden(stand, "server").get(TestApp.server) as com.sun.net.httpserver.HttpServer).stop(0)
+        try {
+            steps()
+        } finally {
+            hidden(stand, "current").set(null, null)
+            standin.StandInServer.ensureStarted(home.application)
+        }
+    }
+
     /** The screens' tap debounce forgets the last test's taps (its clock starts anew). */
     @Before
-    fun freshTaps() = ClickHelper::class.java.getDeclaredField("lastClick").run { isAccessible = true; set(null, null) }
+    fun freshTaps() = hidden(ClickHelper::class.java, "lastClick").set(null, null)
 
     @After
     fun release() = TestApp.server.holdBlocks(false)
@@ -132,9 +165,7 @@
     @Test
     fun aPendingSendCompletesAfterTheNextBlockAndOpensItsDetail() {
         val hash = pendingSend()
-        TestApp.server.nextBlock()
-        refresh()
-        assertEquals("Complete", until(::sections) { it[hash] == "Complete" }[hash])
+        assertCompletesInNextBlock(hash)
         assertEquals(hash, detail(hash).transInfo.hash)
     }
 
@@ -147,11 +178,9 @@
         val faster = TestApp.server.sent.last().hash
         assertEquals(field(hash, "nonce"), field(faster, "nonce"))
         assertTrue(field(faster, "maxFeePerGas") > BigInteger.valueOf(2_000_000_000))
-        refresh()
-        assertEquals("Complete" to "Pending", until(::sections) { it[faster] == "Pending" }.let { it[hash] to it[faster] })
-        TestApp.server.nextBlock()
-        refresh()
-        assertEquals("Complete", until(::sections) { it[faster] == "Complete" }[faster])
+        val shown = pulledInto("Pending", faster)
+        assertEquals("Complete" to "Pending", shown[hash] to shown[faster])
+        assertCompletesInNextBlock(faster)
     }
 
     @Test
@@ -194,17 +223,11 @@
     fun aPullThatCannotReachTheServerStillEnds() {
         open()
         tab("Activity")
-        fun state() = home.findViewById<SmartRefreshLayout>(R.id.activityRefreshLayout)?.state
-        until(::state) { it != null }
-        val stand = standin.StandInServer::class.java
-        (stand.getDeclaredField("server").apply { isAccessible = true }.get(TestApp.server) as com.sun.net.httpserver.HttpServer).stop(0)
-        try {
+        until(::pullState) { it != null }
+        whileServerIsDown {
             refresh()
-            until(::state) { it != RefreshState.None }
-            assertEquals(RefreshState.None, until(::state) { it == RefreshState.None })
-        } finally {
-            stand.getDeclaredField("current").apply { isAccessible = true }.set(null, null)
-            standin.StandInServer.ensureStarted(home.application)
+            until(::pullState) { it != RefreshState.None }
+            assertEquals(RefreshState.None, until(::pullState) { it == RefreshState.None })
         }
     }
 }
